When the survival lock popup or the comment popup is open, the back key ignores it and goes straight to the platform's exit handling. The popup stays on screen and the menu buttons stay slid out. Back should close an open popup the same way its dismiss button does, bringing the menu back. With no popup open, back should behave as it does today.

Today `back()` always calls `game.var3dListener.esc()`. The popups from `showLock` open only after `playOut` has slid every button 500 units to the right, and only a tap on one of the popup's own buttons removes `bgGroup` and calls `playIn`. A back press while a popup is up therefore hands control to the platform's exit handling while the scoreboard is still on screen and the menu is empty. That is the one screen state where back should mean "dismiss", the way it does for dialogs elsewhere.

I want the stage to remember the popup it last opened and what type it was. Two fields do this, `popup` and `popupType`, placed next to the type constants and set at the top of `showLock`. `back()` then checks whether that group is still attached with `hasParent()`. If it is, back acts like the dismiss button and returns early. Otherwise it falls through to `esc()` as before. The popup buttons keep removing `bgGroup` themselves. After that `hasParent()` is false, so I don't need to touch each listener to clear the field. Another option is to give every popup a back-aware listener, but the stage already routes back through this one method, so handling it there is simpler.

What "dismiss" means depends on the type. For `LOCK_TYPE` it mirrors OK: play the click, remove the group, `playIn`. For any other type it mirrors Cancel, so it also calls `commentLater()`. It must not mirror Share or Comment, because those call `unlock("arcade_mode")`. A back press must never unlock survival. The check is `popupType != LOCK_TYPE`, matching how `showLock` itself treats any non-lock value as the comment popup. The old comment in `back()` becomes only half true, so I reword it to say that esc is the path when no popup is open.

Examples. Survival is locked, the player taps it, and `showLock(LOCK_TYPE)` opens. Today a back press calls `esc()`, leaves the popup up and the buttons at x=500. With the change, back removes the popup and `playIn` moves the buttons from 500 back to 0. The music call inside `playIn` runs as it does after OK. With `showLock(1)`, as the existing menu test calls it, back now calls `commentLater()` and closes the popup, and "arcade_mode" stays untouched. On the bare menu `popup` is null, so back still calls `esc()`.

A test should open each popup type, call `back()`, and then check three things: the group has no parent, `esc` was not reached, and for the comment type `commentLater` was called but `unlock` was not. A second `back()` afterwards should reach `esc()`. A popup closed by its own button should also leave `back()` going to `esc()`, which the `hasParent()` check covers.

@@ -47,6 +47,12 @@
 	 */
 	final int LOCK_TYPE = 0;
 	final int COMMENT_TYPE = 1;
+	/**
+	 * The popup last opened by showLock and its type, so back can dismiss it while it is still on
+	 * the stage.
+	 */
+	private Group popup;
+	private int popupType;
 	public StageHead(VGame game) {
 		super(game, new PolygonSpriteBatch());
 		// The constructor only queues assets through the game. Actors are built later in init,
@@ -165,6 +171,8 @@
 	 */
 	public void showLock(final int type) {
 		final Group bgGroup = new Group();
+		popup = bgGroup;
+		popupType = type;
 		Image bgImage = game.getImage(R.image.scoreboard).getActor();
 		bgGroup.addActor(bgImage);
 		bgGroup.setSize(bgImage.getWidth(), bgImage.getHeight());
@@ -238,7 +246,19 @@
 
 	@Override
 	public void back() {
-		// Back on the menu goes to the platform listener rather than to another stage.
+		// An open popup is dismissed like its OK or Cancel button, never like Share or Comment,
+		// so back cannot unlock anything.
+		if (popup != null && popup.hasParent()) {
+			game.playSound(R.music.click);
+			if (popupType != LOCK_TYPE) {
+				MyGame.mGame.var3dListener.commentLater();
+			}
+			popup.remove();
+			popup = null;
+			playIn();
+			return;
+		}
+		// With no popup open, back goes to the platform listener rather than to another stage.
 		game.var3dListener.esc();
 	}
 
